Reading a cached response currently ignores how old the entry is: whatever is stored under the url is handed back, even if its lifetime has long passed. Callers that need reasonably fresh data have no way to ask for expired entries to be treated as absent. Existing callers should keep getting exactly what they get today.

The cache reader looks up the raw url in the request queue's cache. If an entry exists, it decodes the bytes as UTF-8 and hands them to Gson. It returns null for a null url, a missing entry or a JsonSyntaxException. The inline comment says it outright: expiry is not checked, so a stale entry is returned as it is. Volley's Cache.Entry already knows its own lifetime through ttl and isExpired(). The reader simply never asks. A caller such as VolleyRequest, which treats null as "nothing cached", has no way to skip an entry that is past its ttl.

I want an opt-in choice rather than a change to the existing method. VolleyRequest calls getFromCache with three arguments and relies on stale data still coming back. Changing that default would silently change what it shows. So the three-argument method stays and delegates to a new four-argument form with an allowExpired flag set to true. That is exactly today's behaviour. When the flag is false, an expired entry is treated like a miss. Folding the check into the existing null test keeps the Gson path and the JsonSyntaxException handling untouched. I considered checking refreshNeeded() (the soft ttl) instead. But that marks entries that Volley would still serve while it refreshes them, which is stricter than "expired". The hard ttl matches what the old comment was warning about.

Consider an entry whose ttl lies in the past and whose body is valid JSON for the requested class. Today getFromCache(cls, queue, url) returns the parsed object. After the change, the same three-argument call still returns it, and getFromCache(cls, queue, url, true) behaves the same way. getFromCache(cls, queue, url, false) returns null. For an entry whose ttl is in the future, all three calls return the parsed object. A null url or a cache miss still returns null whatever the flag says.

One edge case needs a note: the value of ttl depends on how the response was stored. Volley's header parser probably leaves ttl at 0 when the server sends no caching headers. Such entries count as expired at once, so a caller passing false will never get them back. That is the honest answer for data with no declared lifetime, but callers should know it. Both comments that describe the null cases and the expiry behaviour have to be corrected so they mention the flag, and the javadoc should state that the old signature still returns stale entries.

A test should put an entry into a cache with a ttl of System.currentTimeMillis() minus some margin. It should assert that the three-argument call returns the object and that the call with false returns null. It should then repeat with a future ttl and expect the object from both. A further case can confirm that an unparsable body still yields null with either flag value.

@@ -148,18 +148,30 @@
 
     /**
      * Try to retrieve a json response from cache and deserialized it to the expected object.
+     * Expired entries are still returned; use the overload taking allowExpired to skip them.
      * @param responseClass Do not pass in a generic type data member already typed.
      */
     public static <R> R getFromCache(Class<R> responseClass, RequestQueue requestQueue, String url) {
-        // Returns null for a null url, a cache miss, or an entry Gson cannot parse; VolleyRequest
-        // treats null as nothing cached.
+        return getFromCache(responseClass, requestQueue, url, true);
+    }
+
+    /**
+     * Same as the three-argument getFromCache, but when allowExpired is false an entry whose ttl
+     * has passed is treated as a miss, so callers that need fresh data can go to the network.
+     * @param responseClass Do not pass in a generic type data member already typed.
+     * @param allowExpired Pass true to keep returning stale entries as they are.
+     */
+    public static <R> R getFromCache(Class<R> responseClass, RequestQueue requestQueue, String url,
+                                     boolean allowExpired) {
+        // Returns null for a null url, a cache miss, an expired entry when allowExpired is false,
+        // or an entry Gson cannot parse; VolleyRequest treats null as nothing cached.
         R response = null;
 
         if (url != null) {
-            // The lookup uses the raw url as the key. Expiry is not checked, so a stale entry is
-            // returned as it is.
+            // The lookup uses the raw url as the key. Expiry is only checked when allowExpired is
+            // false; otherwise a stale entry is returned as it is.
             Cache.Entry cache = requestQueue.getCache().get(url);
-            if (cache != null) {
+            if (cache != null && (allowExpired || !cache.isExpired())) {
                 String jsonResponse = new String(cache.data, Charset.forName("UTF-8"));
                 try {
                     response = new Gson().fromJson(jsonResponse, responseClass);
